The lawyer list cannot be paged with filters. A pull-down refresh and a load-more each send an empty set of filters, so a filtered list turns unfiltered at its second page.

I want a page to be able to start the list again from page 1 with chosen filters, and to reload it with those filters kept. Load-more should continue with whatever filters were last requested. The plain refresh stays unfiltered.

Restarting must discard late answers to earlier list requests, including their hide-loading event. Until the new list's first answer arrives, load-more reports nothing more.

The list request already takes a `SelectParam`, so filtering is possible in principle. What breaks it is the paging around it. `refreshCustomerLawyerPoolList` and `loadMoreCustomerLawyerPoolList` both assign a new `SelectParam` to `mSelectParam` just before calling `getLawyerPoolLists`. Whatever filters the user chose are gone by the time the next page is requested.

A caller can try to get round this by handing its own filters to `getLawyerPoolLists`, but that method requests whatever `nowPage` holds. `nowPage` is private, and the only way to set it back to 1 is the refresh, which also requests the unfiltered list. So there is no clean way to say "page 1 of this filtered list".

Take a user who has scrolled to page 3 of an unfiltered list of 5 pages and then picks a filter that matches 2 pages. Today a direct `getLawyerPoolLists` call asks for page 3 of a list that has only 2. When the answer reports 2 pages, load-more compares 3 with 2 and sends the nothing-more message, and pages 1 and 2 of the filtered list are never requested.

The same filter fares no better from a fresh start. With `nowPage` at 1 the direct call fetches page 1 correctly and the answer sets `pageCount` to 2. Load-more then moves `nowPage` to 2, but sends an empty `SelectParam`, so page 2 of the unfiltered list follows page 1 of the filtered one. That is the worse failure, because nothing tells the user that the results no longer match the choice.

The smallest sound step is to let `mSelectParam` mean "the filters of the current list". I set it inside `getLawyerPoolLists`, since every list request passes through there, and load-more simply passes it on. A page that calls the method directly therefore also gets matching further pages. Load-more cannot meet an unset filter in ordinary use: `pageCount` is above `nowPage` only after an answer has come in, and a request has stored its filters before that.

For starting over I add an overload of `refreshCustomerLawyerPoolList` that takes a `SelectParam`. The version without arguments calls it with an empty one, so it keeps its meaning of an unfiltered first page. Making the plain refresh keep the filters is tempting, but a page that relies on it to return to the full list would quietly stay filtered. Keeping the filters is a separate wish, so it gets its own method, `reloadCustomerLawyerPoolList`. If no list has been requested yet, that one falls back to the plain refresh.

Switching filters makes the order of answers matter. Each request runs on its own new thread, so an unfiltered answer can arrive after the filtered one. As the code stands, `onNext` stores its page total and publishes its list regardless, and the user would see unfiltered lawyers under an active filter. The danger exists with two plain refreshes too, but there both answers describe the same kind of list.

I handle that with a counter, `listRound`, which goes up each time a list is started. A request remembers the value it began with, and its callbacks do nothing if the counter has moved on. Load-more leaves the counter alone, so pages of one list all count as current. Comparing the `SelectParam` objects instead would fail for a reload, which reuses the same object: a late page 3 would look as if it belonged to the reloaded list.

The other candidate is to keep the `Disposable` that `onSubscribe` receives and dispose it on a restart. I prefer not to. Disposing interrupts work on another thread, and an error raised after that has no observer left to go to; RxJava then passes it to its global error hook, which can bring down an app that has not set one. Letting the old request finish and ignoring its answer costs one wasted response and carries no such risk.

An ignored answer also sends no hide-loading event. The newer request is still under way when the list has just been restarted, and hiding the indicator for the old one would make the page look finished too early. The newer request sends the event itself from `onNext` or `onError`, so the indicator is still hidden in the end. The comment on `mRefreshLiveData` promises the event after each list request, so it has to be narrowed to requests of the current list.

`pageCount` needs care as well. If it kept 5 from the unfiltered list, a load-more fired before the first filtered answer would compare 1 with 5 and ask for page 2 of a list that may have one page. So a restart sets it to 0, and load-more then reports nothing more until an answer arrives, just as it does before the very first answer. This reaches the plain refresh too: a load-more right after it, or after it has failed, sends the message where today it may ask for page 2. I accept that, since page 2 without page 1 is of little use.

With the new code the example runs like this. The restart sets `nowPage` to 1 and `pageCount` to 0 and asks for page 1 with the filter. The answer reports 2 pages. The first load-more moves `nowPage` to 2 and requests that page with the same filter, and the second compares 2 with 2 and sends the nothing-more message. If the old unfiltered answer turns up in between, its remembered round is one behind and it changes nothing.

Some limits remain on purpose. The `SelectParam` is stored as passed and not copied, so a page that alters the object afterwards alters the filters of later pages; I say so in a comment. A direct `getLawyerPoolLists` call does not start a new round, so it still asks for the current page and discards nothing. A load-more that fails still leaves `nowPage` advanced, which is a matter of its own. The counter is a plain int because the callbacks run on the main thread and the list methods are probably called from there too. `CustomerHomePageFragment` builds this presenter with itself as owner and uses the static login method, and neither needs anything new.

Tests should use a fake service whose answers can be released in a chosen order. They should check that load-more after a filtered restart sends page "2" with the same `SelectParam`, that a reload sends page "1" with it, and that the plain refresh afterwards sends a different, empty one. The ordering case matters most: start two lists, release the second answer and then the first, and expect one published list, one hide-loading event and the page total of the second. A failing older request should likewise send no event, and a load-more before the first answer should produce only the message.

@@ -4,9 +4,11 @@
  * Every request comes from the shared CustomerCommonServiceImp singleton. Each request runs on a
  * new thread and is observed on the main thread, so the setValue calls in the callbacks happen on
  * the main thread. The lawyer list is paged through nowPage and pageCount: refresh goes back to
- * page 1, load-more moves forward one page until pageCount is reached, and each list response
- * updates pageCount. Loading-state events go to mRefreshLiveData and user messages go to
- * mMsgLiveData.
+ * page 1, load-more moves forward one page until pageCount is reached, and each response of the
+ * current list updates pageCount. The filters of the latest list request are kept, so load-more
+ * and reload stay inside the same filtered list. Every refresh or reload starts a new list, and
+ * answers that still arrive for an earlier list are dropped. Loading-state events go to
+ * mRefreshLiveData and user messages go to mMsgLiveData.
  */
 package com.elrivio.module_common_fragment.userCommonImp;
 
@@ -49,23 +51,31 @@
     public NoCacheMutableLiveData<ZeroResult> mZeroResultNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
     public NoCacheMutableLiveData<BestLawyerResult> mBestLawyerResultNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
     /**
-     * Holds the page total from the latest list response. It stays 0 until a response arrives, so
-     * a load-more before any response only reports that there is nothing more.
+     * Holds the page total from the latest response of the current list. Starting a new list sets
+     * it back to 0, because other filters give another total. It stays 0 until a response
+     * arrives, so a load-more before that only reports that there is nothing more.
      */
     private int pageCount;//总共多少页
     /**
-     * 1-based page number. Load-more increments it and refresh sets it back to 1.
+     * 1-based page number. Load-more increments it, refresh and reload set it back to 1.
      */
     private int nowPage = 1;//当前的页数
     /**
-     * A fresh SelectParam replaces this on each refresh or load-more, and no filter value is set
-     * on it in this class.
+     * The filters of the latest list request, null until the first one. Load-more and reload send
+     * them again. The object is the one the caller passed and not a copy, so a caller that changes
+     * it afterwards also changes the filters of the following pages.
      */
     private SelectParam mSelectParam;
+    /**
+     * Goes up by one each time a new list is started. A list request remembers the value it began
+     * with, and its answer only counts while that value is still the current one.
+     */
+    private int listRound;//当前是第几次重新获取列表
     public NoCacheMutableLiveData<LawyerUserSigBean> mLawyerUserSigBeanNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
     /**
-     * Receives the hide-loading event after each list request, whether the request succeeded or
-     * failed.
+     * Receives the hide-loading event after each request of the current list, whether the request
+     * succeeded or failed. A request of an earlier list sends none, because the request that
+     * replaced it is responsible for hiding the loading state.
      */
     protected NoCacheMutableLiveData<BaseViewModel.BaseTipsModel> mRefreshLiveData;
     /**
@@ -116,7 +126,12 @@
     //获取律师列表
     public void getLawyerPoolLists(SelectParam selectParams) {
         // Sends nowPage as a string page number together with the filters in selectParams. The
-        // page requested is whatever nowPage holds at the moment of the call.
+        // page requested is whatever nowPage holds at the moment of the call. To begin a filtered
+        // list at its first page, use refreshCustomerLawyerPoolList(SelectParam) instead.
+        // The filters are remembered here, where every list request passes, so that the following
+        // pages are requested with the same ones.
+        mSelectParam = selectParams;
+        final int requestRound = listRound;
         mCustomerCommonServiceImp.getLawyerPoolList(selectParams, nowPage + "").subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerListBean>() {
@@ -126,6 +141,11 @@
 
                     @Override
                     public void onNext(CustomerListBean customerListBean) {
+                        // A new list was started while this request was under way. Its page total
+                        // and its lawyers belong to the earlier list, so neither may be used.
+                        if (requestRound != listRound) {//属于之前的列表，丢弃
+                            return;
+                        }
                         // pageCount is updated before the list is published, so a load-more
                         // triggered by an observer of the list compares against the new total.
                         CustomerCommonImp.this.pageCount = customerListBean.getPages();
@@ -137,7 +157,14 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) { mRefreshLiveData.setValue(BaseViewModel.BaseTipsModel.hideLoading());}
+                    public void onError(Throwable e) {
+                        // The failure of an earlier list must not hide the loading state of the
+                        // list that replaced it.
+                        if (requestRound != listRound) {//属于之前的列表，丢弃
+                            return;
+                        }
+                        mRefreshLiveData.setValue(BaseViewModel.BaseTipsModel.hideLoading());
+                    }
 
                     @Override
                     public void onComplete() {
@@ -148,10 +175,37 @@
 
     //下拉刷新获取律师列表
     public void refreshCustomerLawyerPoolList() {
-        // Reloads from the first page, however many pages the last response reported.
+        // Starts the unfiltered list from the first page. Filters of the earlier list are given up;
+        // reloadCustomerLawyerPoolList keeps them.
+        refreshCustomerLawyerPoolList(new SelectParam());
+    }
+
+    //按筛选条件从第一页重新获取律师列表
+    /**
+     * Starts a new list with the given filters at page 1. The pages that load-more requests
+     * afterwards use the same filters. Answers still under way for the earlier list are dropped.
+     */
+    public void refreshCustomerLawyerPoolList(SelectParam selectParam) {
+        // The round changes first, so every request made before this point counts as outdated.
+        listRound++;
         nowPage = 1;
-        mSelectParam = new SelectParam();
-        getLawyerPoolLists(mSelectParam);
+        // The old total says nothing about the new list. With 0 a load-more cannot ask for page 2
+        // before the first page has reported how many pages there are.
+        pageCount = 0;
+        getLawyerPoolLists(selectParam);
+    }
+
+    //保留当前筛选条件，从第一页重新获取律师列表
+    /**
+     * Starts the list again at page 1 with the filters of the latest list request. Before any
+     * request there are no filters to keep, and this does the same as the plain refresh.
+     */
+    public void reloadCustomerLawyerPoolList() {
+        if (mSelectParam == null) {//还没有获取过列表
+            refreshCustomerLawyerPoolList();
+        } else {
+            refreshCustomerLawyerPoolList(mSelectParam);
+        }
     }
 
     //上拉刷新获取律师列表
@@ -164,7 +218,8 @@
             // nowPage is advanced before the request is built, so the request carries the new page
             // number.
             nowPage++;
-            mSelectParam = new SelectParam();
+            // pageCount is above 0 only after an answer, so the filters of the current list are
+            // already stored and the next page continues that same list.
             getLawyerPoolLists(mSelectParam);
 
         }
